A version 2 file whose header body is damaged opens today as if nothing were wrong. Text that is not JSON only produces a warning, and a "video" or "audio" entry that is not an array is skipped without any message. The meta then keeps whatever channel parameters it had before. Tools that check or import recordings need a way to reject such files outright instead of playing them with missing or stale parameters. The reader should offer an opt-in strict mode that fails on an unreadable header. The default lenient behaviour and the existing constructor must stay exactly as they are.

scanHeader first checks the magic, the length field and that the header is fully present, and throws IOException when any of these is wrong. Once the body is read, it becomes forgiving. The body is parsed with new JSONObject inside a try block. When the result is not an object, the JSONException is caught, logged with LOG.warn as "unreadable header", and the method still returns true. The keys are read with optJSONArray, which returns null for a missing key and also for a key that holds something other than an array. A header whose "video" is an object or a string is therefore treated exactly like a header without video parameters, and it does not even produce a warning. In both cases meta.video keeps its earlier value. The top-of-file comment states that this leniency is deliberate. For playback that is a reasonable choice, but a caller that validates files has no way to tell a clean file from a damaged one.

I want an opt-in switch rather than a change to the default. The only construction site I know of is the factory, which calls new NVTFileReaderV2(path). That call has to keep giving the same lenient reader. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with strictHeader false. The new constructor is the only way to turn strict mode on. The flag is a final field set once, so a reader never changes mode partway through a scan.

In strict mode I still want a single path for reporting failures, so the decision stays in the existing catch block. If strictHeader is set, the JSONException is wrapped in an IOException carrying "unreadable header: " plus the file path, with the original exception as its cause. Otherwise the warning is logged as before. IOException is already what scanHeader declares and what it throws for a bad magic, a truncated header or an oversized header, so strict callers deal with one exception type for every header problem. The IOException(String, Throwable) constructor is standard, so no import is needed.

The wrong-type case needs its own check, because optJSONArray hides it. A small private helper, requireArray, gets the JSONObject, the key and the value that optJSONArray returned. It throws a JSONException naming the key when that value is null but the key is present and not JSON null. Throwing JSONException rather than IOException lets the failure go through the same catch block as a parse error, so the strict and lenient handling stay in one place. The helper runs only when strictHeader is set, so lenient readers behave exactly as they do now. It runs before either assignment to meta, so a wrongly typed entry in strict mode leaves meta untouched.

Some cases stay lenient even in strict mode. A missing key and an explicit "video": null both still mean that no parameters are given. A zero-length header still returns true before any parsing. A failure thrown by readFromJSON on the audio array after the video array has already been assigned still leaves meta.video updated. In strict mode the caller gets an exception in that case and should not trust the meta anyway, and reordering the assignments would change the lenient behaviour, which I want to avoid. The length and magic checks do not change.

Two examples. With a header body of not json, the current code logs "unreadable header" and returns true. A lenient reader still does that, while a strict reader throws IOException("unreadable header: <path>") with the JSONException as its cause. With {"video":{"w":1}}, the current code returns true with meta.video unchanged and no log line, and a lenient reader still does. A strict reader throws, and the cause says "video" is not an array.

I also have to update the top-of-file comment, because its last sentence says without qualification that invalid JSON is only logged, and that is no longer true in strict mode. The class Javadoc gets a sentence describing strict mode.

Tests should cover four things. A strict reader throws IOException for non-JSON text, for a non-object body such as [1], and for "audio":"x". A strict reader accepts a header with no keys, with null values and with proper arrays, and fills meta as before. A reader built with only a path still returns true for all of the malformed bodies above. For a zero-length header, both modes return true.

@@ -3,7 +3,8 @@
  * unsigned length, reads exactly that many bytes and, when there are any, parses them as JSON into
  * the meta's video and audio channel parameters. A wrong magic, a truncated header or a length
  * above 64 KiB throws IOException. A body that is not valid JSON is only logged, and scanHeader
- * still returns true.
+ * still returns true, unless the reader was built in strict mode: then a body that is not a JSON
+ * object, or whose "video" or "audio" entry is present but not an array, throws IOException.
  */
 package com.melsatra.client.file.reader;
 
@@ -25,14 +26,27 @@
 /**
  * Version 2 ("NVT3") files start with a header: the magic word "NVT3", a little-endian header
  * length, then that many bytes of UTF-8 JSON that may hold the channel parameters as
- * {"video":[...], "audio":[...]} in the arrays the camera protocol uses.
+ * {"video":[...], "audio":[...]} in the arrays the camera protocol uses. A reader in strict mode
+ * rejects a header body it cannot read instead of only logging it.
  */
 public class NVTFileReaderV2 extends NVTFileReaderTpl {
     private static final Logger LOG = LoggerFactory.getLogger(NVTFileReaderV2.class.getSimpleName());
     private static final int MAX_HEADER = 64 * 1024;
 
+    private final boolean strictHeader;
+
     public NVTFileReaderV2(String path) {
+        this(path, false);
+    }
+
+    /**
+     * @param strictHeader when true, a header body that is not a JSON object, or whose "video" or
+     *                     "audio" entry is present but not an array, makes scanHeader throw
+     *                     IOException instead of only logging it
+     */
+    public NVTFileReaderV2(String path, boolean strictHeader) {
         super(path, V2);
+        this.strictHeader = strictHeader;
     }
 
     @Override
@@ -66,12 +80,27 @@
             JSONObject json = new JSONObject(new String(header, Charset.forName("UTF-8")));
             JSONArray video = json.optJSONArray("video");
             JSONArray audio = json.optJSONArray("audio");
+            if (strictHeader) {
+                requireArray(json, "video", video);
+                requireArray(json, "audio", audio);
+            }
             // When an array is absent, the matching field of the meta is left as it was.
             if (video != null) meta.video = (NvCameraChannelParamVideo) new NvCameraChannelParamVideo().readFromJSON(video);
             if (audio != null) meta.audio = (NvCameraChannelParamAudio) new NvCameraChannelParamAudio().readFromJSON(audio);
         } catch (JSONException e) {
+            if (strictHeader) {
+                throw new IOException("unreadable header: " + meta.getFilePath(), e);
+            }
             LOG.warn("{}: unreadable header: {}", meta.getFilePath(), e.getMessage());
         }
         return true;
     }
+
+    private static void requireArray(JSONObject json, String key, JSONArray value) {
+        // optJSONArray gives null both for a missing key and for a key of another type; only the
+        // latter is an error. An explicit null counts as missing.
+        if (value == null && json.has(key) && !json.isNull(key)) {
+            throw new JSONException("\"" + key + "\" is not an array");
+        }
+    }
 }
